Checking a returned acknowledgement against a request should be a plain yes or no. Today acknowledgementMatches answers false for most mismatches, but throws IllegalArgumentException when the acknowledgement echoes everything and the request itself is invalid. Callers that refuse on false never get that answer. It should return false for an invalid request too, while conversation keeps throwing for one exactly as it does now.

acknowledgementMatches is a predicate: it chains comparisons with && and falls back to false when the raw value is not a JSONObject. Its last comparison, though, calls conversation(request), and that function is not a pure lookup. It runs a require over purpose, consent, nonce, scope, body and digest before it returns the name. So the comparison can end in an exception where the rest of the chain can only say yes or no. Because && short-circuits, this happens only when every earlier field has matched, which makes the behaviour uneven: a poor acknowledgement for an invalid request gives false, while a perfect echo of the same request throws.

Take a request whose body is three spaces, with the correct digest for those spaces, and an acknowledgement that repeats its fields and the conversationId passed in. Under the present lines the chain reaches conversation(request), request.body.isNotBlank() is false, and require throws IllegalArgumentException. Under the new lines the validity check is simply false, and so is the result. If the acknowledgement carries a different conversationId instead, both versions stop at that earlier comparison and return false. For a valid request whose conversationId is "voz-adopt-" plus the first 40 hex digits of the nonce hash, both return true.

The cause is that one function does two jobs, deciding whether a request is acceptable and naming its conversation. I separate those into two private helpers and let conversation combine them with require, so it throws the same exception type under the same conditions and in the same evaluation order. The voice API code compares its conversation id with conversation(...) inside a require and also builds an adopted instance from it, so that function has to stay strict. The predicate uses the same two helpers joined by &&, which turns a rejected request into an ordinary false.

Wrapping the call in a try and catching IllegalArgumentException would be shorter, but it would also swallow the same exception from anything underneath, such as scope.valid(), and hide a genuine fault as a mismatch. Making conversation return null would change its type for callers. Copying the conditions into the predicate would leave two lists to drift apart. I keep the validity check at the end of the chain, so the cheap field comparisons still run first and no body is hashed for an acknowledgement that already differs.

The voice API code negates firstResponseAllowed to refuse a reply, and that function probably relies on this predicate, so it should gain the same plain refusal; that link is worth confirming. In practice a request has probably been validated before it is sent, so the throwing case is narrow. Tests should pin three things: a full echo of a blank-body request returns false, a full echo of a valid request with the right conversation id returns true, and conversation still throws IllegalArgumentException for that blank-body request.

@@ -24,13 +24,32 @@
     fun digest(value: String) = MessageDigest.getInstance("SHA-256")
         .digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Says whether the request is valid for adoption. conversation throws when it is not, while
+     * acknowledgementMatches answers false.
+     */
+    private fun adoptable(request: OrkiRequestAdoption.NewRequest): Boolean =
+        request.purpose == OrkiRequestAdoption.PURPOSE &&
+            !request.executionConsent &&
+            NONCE.matches(request.nonce) &&
+            request.scope.valid() &&
+            request.body.isNotBlank() &&
+            request.body.length <= OrkiRequestAdoption.MAX_TEXT &&
+            digest(request.body) == request.requestDigest
+
+    /**
+     * Names the conversation without checking the request, so check adoptable first.
+     */
+    private fun conversationName(request: OrkiRequestAdoption.NewRequest): String =
+        // Keeps the first 40 of the 64 hex digits after the prefix.
+        "voz-adopt-${digest(request.nonce).take(40)}"
+
+    /**
+     * Throws IllegalArgumentException when the request is not adoptable.
+     */
     fun conversation(request: OrkiRequestAdoption.NewRequest): String {
-        require(request.purpose == OrkiRequestAdoption.PURPOSE &&
-            !request.executionConsent && NONCE.matches(request.nonce) &&
-            request.scope.valid() && request.body.isNotBlank() &&
-            request.body.length <= OrkiRequestAdoption.MAX_TEXT && digest(request.body) == request.requestDigest)
-        // Keeps the first 40 of the 64 hex digits after the prefix.
-        return "voz-adopt-${digest(request.nonce).take(40)}"
+        require(adoptable(request))
+        return conversationName(request)
     }
 
     fun receipt(request: OrkiRequestAdoption.NewRequest): JSONObject {
@@ -51,7 +70,10 @@
             it.opt("requestDigest") == request.requestDigest &&
             it.opt("executionConsent") == false &&
             it.opt("conversationId") == conversationId &&
-            conversationId == conversation(request)
+            // An invalid request has no conversation to match, so it answers false and does not
+            // throw as conversation would.
+            adoptable(request) &&
+            conversationId == conversationName(request)
     } ?: false
 
     fun firstResponseAllowed(
